Some addresses in ApiAddress can stop being what the app relies on. The five H5 entries (user agreement, privacy policy, the two rule pages and the invite code fragment) are writable, so an assignment anywhere changes the link every later screen opens or shares. The order detail path is also kept twice, under taskDetail and queryMyOrderInfoDetail, so correcting one leaves the other on the old path. Each address should have one fixed value: code that tries to reassign an H5 entry should no longer compile, and the two detail names should always agree. Names and present values must stay as they are.

The five H5 entries, userAgreement, privacyPolicy, releaseRole, orderRole and inviteCode, are declared public static without final. Their own comment admits the consequence: any code may reassign them, and every later reader in the process sees the new value. Nothing about them calls for that. They are fixed page names and one fixed query fragment, in a class whose job is to state addresses. A writable field here is an open door to a wrong link, and the screen that shows the wrong link would be far from the assignment that caused it.

The second weakness is of the same family. taskDetail and queryMyOrderInfoDetail each spell out member/api/order/detailed as a separate literal, and the class comment warns that editing one separates the calls that use them. So the two agree only as long as whoever changes one remembers the other. The first problem lets a value diverge while the app runs, the second lets it diverge when the source is maintained. In both cases an address lacks a single settled value, which is why I treat them together.

For the H5 entries the remedy is to make them final. A getter would protect the value too, but callers read the fields directly, joining them to the H5 root or the invite link, and those expressions should go on compiling untouched. With final and a string literal, each entry becomes a compile-time constant, just as the API paths already are, and a plain read such as ApiAddress.inviteCode + code yields the same text as before.

For the shared path I define queryMyOrderInfoDetail as taskDetail. Dropping one of the names would be shorter, but both are public and each carries its own meaning, task detail and project detail, so both stay. Since taskDetail is itself a final string initialised from a literal, the alias is also a constant expression. That matters because these paths are probably used as annotation arguments in the network interfaces, where only constants are accepted. taskDetail is declared first, so there is no forward reference either.

Take the invite fragment with a code of AB12. Today the suffix is ?code=AB12, but if some screen had earlier run ApiAddress.inviteCode = "?c=", the same expression would give ?c=AB12 for the rest of the process. Afterwards that assignment is rejected by the compiler and the suffix is always ?code=AB12. For the detail path, suppose someone changes taskDetail to member/api/order/detail. Today queryMyOrderInfoDetail still yields member/api/order/detailed; afterwards both names yield member/api/order/detail.

The one incompatible effect is deliberate: an assignment to any of the five entries becomes a compile error. The uses I know of only read them, but a full build still has to confirm that nothing else writes to them. The compiler also copies constant values into the classes that read them, so a later change to a page name reaches those readers only once they are recompiled. A normal app build does that, and the API paths already work this way.

The comments have to follow the code. The class comment must stop saying that editing one detail entry separates the calls, and should say instead that a path meant for just one of the two needs its own literal. The H5 comment must lose its remark about reassignment, while the leading slash stays worth explaining. The note on the invite fragment's trailing equals sign currently sits above privacyPolicy, and it belongs next to inviteCode. Next to the two detail constants, a short remark in the language of the surrounding comments tells the next maintainer where the path is kept.

A test should pin two things. First, that every public field of the class is final, checked by walking the declared fields with reflection, so that a writable entry cannot slip in later. Second, that queryMyOrderInfoDetail equals taskDetail and that both still hold member/api/order/detailed. I would also assert the five H5 values literally, since the whole point is that they do not change.

@@ -9,8 +9,14 @@
 package com.quabenor.common.data;
 
 /**
- * Two entries share one path: taskDetail and queryMyOrderInfoDetail both hold
- * member/api/order/detailed, so editing one of them separates the calls that use them. pageInfoMD
+ * Every entry is a compile-time constant, so each address has one value for all readers and no code
+ * can reassign it while the app runs.
+ *
+ * <p>Two entries share one path: taskDetail holds member/api/order/detailed, and
+ * queryMyOrderInfoDetail is defined as taskDetail, so the calls that use either name cannot drift
+ * apart. If the server ever splits the two, queryMyOrderInfoDetail needs a literal of its own.
+ *
+ * <p>pageInfoMD
  * holds a literal {id} placeholder that has to be filled with an id before use. uploadImgToken is
  * the token request paired with the uploadImg upload. All login variants live under
  * auth/oauth/api, while account and task actions use member/api.
@@ -32,22 +38,23 @@
 
 
     /**
-     * Unlike the API paths, these page entries are not final and start with a slash. Any code may
-     * reassign them, and the new value is what every later reader in the process sees.
+     * Unlike the API paths, the page entries start with a slash: they are appended as plain text to
+     * the H5 site root and are not resolved against baseUrl. They are constants like the API paths,
+     * so a page that moves is changed here and never at run time.
      */
-    public static String userAgreement = "/userAgreement.html";
+    public static final String userAgreement = "/userAgreement.html";
+    //隐私政策
+    public static final String privacyPolicy = "/privacyPolicy.html";
+
+    //释义-发单
+    public static final String releaseRole = "/releaseRule.html";
+    //规则-接单
+    public static final String orderRole = "/orderRule.html";
     /**
-     * releaseRole, orderRole and inviteCode below follow the same non-final pattern. inviteCode is
-     * a query fragment ending in an equals sign, so the code value is appended directly after it.
+     * 分享邀请码
+     * A query fragment ending in an equals sign, so the code value is appended directly after it.
      */
-    public static String privacyPolicy = "/privacyPolicy.html";
-
-    //释义-发单
-    public static String releaseRole = "/releaseRule.html";
-    //规则-接单
-    public static String orderRole = "/orderRule.html";
-    //分享邀请码
-    public static String inviteCode = "?code=";
+    public static final String inviteCode = "?code=";
 
 
     //发送短信验证码
@@ -76,14 +83,16 @@
     public static final String queryTaskInfoById = "member/api/task/queryTaskInfoById";
     //查询任务列表
     public static final String taskList = "member/api/task/queryTaskListInfo";
-    //查询任物详情
+    //查询任务详情
+    //queryMyOrderInfoDetail引用本常量，该路径只在此处维护
     public static final String taskDetail = "member/api/order/detailed";
     //接收项目
     public static final String receivingTask = "member/api/order/receiving";
     //查询我的任务列表
     public static final String queryMyOrderInfo = "member/api/order/queryMyOrderInfo";
     //查询项目详情
-    public static final String queryMyOrderInfoDetail = "member/api/order/detailed";
+    //与任务详情是同一个接口，直接引用taskDetail，避免两处路径不一致
+    public static final String queryMyOrderInfoDetail = taskDetail;
     //复审通过
     public static final String reviewOrder = "member/api/order/reviewOrder";
     //提交订单
